Asn1Object is only a set of public fields, so anyone building an element has to keep the tag number, the constructed bit and the kind of data in agreement by hand. Nothing objects when they disagree, and the mistake surfaces only in the packed bytes or as a null from pack. Let callers build a raw-content element or a sequence, and append children to a sequence, with those fields already consistent. Tag numbers that cannot carry raw content, and children on anything but a sequence, should be refused immediately. Filling in the fields directly must keep working as today.

Asn1Object is a plain record today: four public fields, all starting at zero or null, and no behaviour. The header says pack ORs class_type, content_type and type into the tag byte, and decides between a child list and raw bytes from type alone. So three of the four fields depend on each other, yet the class only describes that in comments. The content_type comment even says it must agree with type by hand, which is the awkwardness I want to remove.

The callers show the cost. They create a record, set content_type to 32, set type to 16, assign an ArrayList to data, and then repeat the whole ritual for the outer sequence. Raw elements such as the one with type 4 get the same field-by-field treatment. Each of those assignments can be forgotten separately, and the compiler has no opinion because data is declared as Object.

Take a sequence whose content_type is forgotten. Under the present lines type is 16 and content_type stays 0, so the tag byte is 0 | 0 | 16, which is 0x10. The child list is still encoded, because the choice rests on type, so the output looks plausible but carries the wrong tag. Built through the new sequence method, content_type is 32 and the tag byte is 0 | 32 | 16, which is 0x30, as a reader of the encoding expects.

The second example is a tag number out of range. Setting type to 40 with some bytes is accepted silently now, and the comment on type says pack then returns null, far from where the 40 was written. With the new primitive method, 40 raises IllegalArgumentException at the point of construction, with the number in the message. A value of 4 with two content bytes passes the check and yields a record with class_type 0, content_type 0 and type 4, so the tag byte is 0x04, the same as when the fields are filled in by hand.

I choose static builders over constructors. Callers rely on the implicit no-argument constructor, and declaring any other constructor would take it away unless I also wrote it out. Named methods say which shape is being built, too, whereas a constructor taking an int and an Object would bring back the very ambiguity between list and bytes that I am trying to close. With sequence taking Asn1Object children and primitive taking a byte array, the compiler separates the two shapes.

The other obvious route is to make the fields private and validate in setters. That would break the code that assigns them directly, and it would not help much anyway, since consistency is a property of several fields together and passes through invalid states while they are set one at a time. Having pack derive the constructed bit itself would change the bytes for records that are legal today, and it belongs to another class. Adding builders beside the fields leaves every existing assignment meaning what it means now.

Appending needs its own method because sequences are often assembled step by step. The add method insists that type is 16, since pack treats data as a child list only for that number; anything else gets an IllegalStateException. It creates the list when data is still null, so a record prepared by hand with just type set can be continued, and it sets the constructed bit with an OR, leaving any other bits in content_type alone. It returns the same record so calls can be chained, and sequence simply goes through it for each child.

If data was assigned by hand, add appends to that very list instead of a copy. That matches how a caller thinks of the field, but it does mean the caller's own list grows, so I say so in the comment. If somebody has put a byte array under type 16, the cast fails with a ClassCastException before content_type is touched. I think that is honest enough: such a record contradicts itself already, and probably pack would stumble over it as well.

The bounds deserve care. Zero is allowed in primitive, 31 is allowed because the comment on type describes a two-byte tag for exactly that number, and 32 is the first value refused at the top. Sixteen is refused because raw bytes there would be read as a list. Negative numbers are refused because, OR-ed into the tag byte, they would flood the class and content bits. I do not refuse 17, although a universal SET should be constructed: its content has to be supplied as encoded bytes, and the caller must set content_type to 32 on the result. The comment on primitive states that.

Class bits stay outside the builders. They leave class_type at 0, which is also what makes pack consider the leading zero for an INTEGER, and a caller who needs another class sets the field on the returned record. A class parameter would burden every ordinary call for the sake of the rare one.

For the numbers I use small private constants of my own: 32, 16 and 31. The nested classes have named bytes, but the header says their values are filled in when each nested class is initialized, and I do not want the builders to depend on that loading. The callers write 16 and 32 as plain numbers too, so the meaning is the same. The field comments need a touch as well, because consistency by hand is now only the rule for records filled in directly.

A test should pin down the fields of a sequence with two children, including their order, and of an empty one, whose data must be an empty list and not null. It should check primitive at 0, 15, 17 and 31 as accepted and at -1, 16 and 32 as refused, and add on a type 4 record as refused with data unchanged. Finally, I would pack the same small structure built both ways and compare the bytes. How pack encodes an empty child list still has to be checked there; I expect a zero length.

@@ -2,6 +2,8 @@
  * Holds one ASN.1 element as a mutable record that Asn1Stream.pack encodes into tag, length and
  * value bytes, recursing into child records. pack builds the tag byte by OR-ing class_type,
  * content_type and type together, and chooses between a child list and raw bytes from type alone.
+ * primitive, sequence and add set those fields so that they agree; code that assigns the public
+ * fields directly has to keep them in agreement itself.
  * The nested classes hold named byte constants whose values StringTable fills in when each nested
  * class is initialized.
  */
@@ -9,24 +11,29 @@
 
 import app.strings2.StringTable;
 
+import java.util.ArrayList;
+
 public class Asn1Object {
 
 	/**
 	 * Class bits OR-ed into the tag byte. pack puts the leading zero before an INTEGER's content
-	 * only when this is 0, so a non-zero class with type 2 is packed unchanged.
+	 * only when this is 0, so a non-zero class with type 2 is packed unchanged. primitive and
+	 * sequence leave it 0; set it on the returned record for any other class.
 	 */
 	public byte class_type    = 0;
 	
     /**
      * Bits OR-ed into the tag byte; main sets 32 on its sequences. pack never reads it to decide
-     * how data is encoded, so it must agree with type by hand.
+     * how data is encoded, so it must agree with type. sequence and add take care of that; a
+     * record filled in field by field must be kept right by hand.
      */
     public byte content_type  = 0;
 	
     /**
      * Tag number. pack returns null above 31. At exactly 31 it writes a two-byte tag with the
      * number in the second byte, and below 31 the number goes into the low bits of a single tag
-     * byte. Value 16 means data is a child list.
+     * byte. Value 16 means data is a child list, so primitive refuses it along with every number
+     * outside 0 to 31.
      */
     public int  type        	= 0;
     
@@ -35,6 +42,62 @@
      * byte array is packed with a zero length byte.
      */
     public Object data        	= null;
+
+    private static final byte CONSTRUCTED_BIT = 32;
+
+    private static final int  SEQUENCE_TAG    = 16;
+
+    private static final int  HIGHEST_TAG     = 31;
+
+    /**
+     * Builds an element with raw content. content_type stays 0, so when the content is itself a
+     * run of encoded elements, as in a SET, set content_type to 32 on the result. Pass an empty
+     * array for an element without content.
+     *
+     * @throws IllegalArgumentException if the tag number is outside 0 to 31, or is 16
+     */
+    public static Asn1Object primitive(int tagNumber, byte[] content) {
+        if (tagNumber < 0 || tagNumber > HIGHEST_TAG || tagNumber == SEQUENCE_TAG) {
+            throw new IllegalArgumentException("Tag number " + tagNumber + " cannot carry raw content");
+        }
+        Asn1Object element = new Asn1Object();
+        element.type = tagNumber;
+        element.data = content;
+        return element;
+    }
+
+    /**
+     * Builds a sequence of the given children in the given order. More can follow through add.
+     */
+    public static Asn1Object sequence(Asn1Object... children) {
+        Asn1Object element = new Asn1Object();
+        element.content_type = CONSTRUCTED_BIT;
+        element.type = SEQUENCE_TAG;
+        element.data = new ArrayList<Asn1Object>();
+        for (Asn1Object child : children) {
+            element.add(child);
+        }
+        return element;
+    }
+
+    /**
+     * Appends a child to this sequence and returns this record. A list that was assigned to data
+     * directly is extended in place, not copied.
+     *
+     * @throws IllegalStateException if type is not 16
+     */
+    @SuppressWarnings("unchecked")
+    public Asn1Object add(Asn1Object child) {
+        if (type != SEQUENCE_TAG) {
+            throw new IllegalStateException("Tag number " + type + " does not hold child elements");
+        }
+        if (data == null) {
+            data = new ArrayList<Asn1Object>();
+        }
+        ((ArrayList<Asn1Object>) data).add(child);
+        content_type |= CONSTRUCTED_BIT;
+        return this;
+    }
 
     public static class ClassType {
 
